The allergy reply can only be read back as one flat list, so every screen that needs something more has to walk it by hand. Finding one allergy by its id, showing the allergies of one type, or building the list of allergy types for a filter means copying the same loops each time. Each copy also has to deal with a reply that has no "data" wrapper, which makes reading the list throw. The response should answer these questions itself: lookup by id, allergies of a type, the types present in reply order, and a count. A reply without data should read as having no allergies. The behaviour of reading or replacing the full list stays as it is.

The class is a Gson target. The reply's allergies sit under a private `data` wrapper, and `getAllergies` and `setAllergies` reach through it. That is all the class offers on top of the inherited fields. Each `Allergy` carries an `id` as a boxed `Integer`, a type name in `allergytype`, a type key in `allergytypeid`, and a few text fields. What the reply says about types is spread across the entries: every allergy repeats its type id and type name, and there is no separate type table.

Anything that wants to ask a question of this data has to pull the list out and iterate. The profile activity already keeps its own `ArrayList` copy of the allergies, taken from `response.allergies` with a cast. Picking out one entry, filtering to a type, or collecting the distinct types would each be another loop written outside the class. Each loop would repeat the same null checks on `id`, on `allergytypeid`, and on the list itself.

The missing-wrapper case makes this worse. `getAllergies` dereferences `data` without a check, and its comment says so: a reply with no "data" key throws a NullPointerException. A reply whose wrapper lacks "allergies" returns null. So every external loop needs two guards before it can even begin, and forgetting one crashes.

My first thought is to fix that at the source, making `getAllergies` return an empty list when data is missing. I am not doing it. The caller casts the result to `ArrayList`. If I handed back `Collections.emptyList()`, that cast would fail with a ClassCastException instead of the present NullPointerException. Allocating a fresh `ArrayList` would also mean a later `setAllergies` call on the same response still throws, because `data` is still null. The existing pair has a documented contract, and the task leaves it alone. `getAllergies` and `setAllergies` keep their bodies exactly as they are. I only extend the comment on `getAllergies` to say that the new lookups do not throw in those cases.

Instead, I add read-only queries next to them. They share one private path to the entries. `Data` gets a private `allergiesOrEmpty()` that returns the parsed list, or `Collections.<Allergy>emptyList()` when the "allergies" key was absent. The outer class gets a private `allergyList()` that does the same for a missing `data`. Both are private, so the immutable empty list never leaks to a caller who might cast it or add to it. The private constructor of `Data` stays as it is, and nothing new creates a wrapper.

On `Allergy` itself I put the two comparisons that need care with boxed and nullable values. `hasId(int)` returns false when `id` is null and otherwise compares by value. That avoids the classic trap of comparing two `Integer` objects with `==` outside the small-value cache. Since the argument is a primitive, `id == otherId` unboxes and compares values. `hasType(String)` compares the given type id with `allergytypeid`. A null argument matches only entries whose type id is also null, so a caller asking for untyped allergies gets exactly those. Both are public, because a caller holding a single `Allergy` benefits from them too.

The queries themselves are four. `findAllergyById(int)` returns the first matching entry or null. `getAllergiesOfType(String)` returns a new `ArrayList` in reply order. `getAllergyTypes()` returns a `LinkedHashMap` from type id to type name, keyed in the order each type first appears. `getAllergyCount()` returns the size. All of them except `getAllergyCount()` skip null list elements, which Gson produces for a JSON `null` inside an array. Without that, the loops would throw on `hasId` or `hasType`.

For the type map, I leave out entries whose type id is null, since a null key would be a poor filter value. When the same id appears with two different names, the first one seen wins. That keeps the map stable and follows reply order, which is also what a filter chip row would want. A `LinkedHashMap` gives insertion order, and I check `containsKey` before `put` so a later name cannot overwrite an earlier one. The name itself may be null; I store it as it came.

I considered computing the grouping once and keeping it in a field. Gson fills `data` reflectively without running any constructor logic that could build it. `setAllergies` can also swap the list at any time, so a cached map would go stale. Walking the list on each call is cheap for an allergy list and always reflects the current contents. `getAllergiesOfType` hands back a fresh list each time, so the caller may sort or trim it freely without touching the response.

To make this concrete, take a reply whose data holds three allergies. Id 3 is type "1" named "Food", id 7 is type "2" named "Drug", and id 9 is type "1" named "Food". Today the only access is `getAllergies()`, which returns all three. Under the new lines, `getAllergiesOfType("1")` returns the entries with ids 3 and 9 in that order. `getAllergyTypes()` returns {"1"="Food", "2"="Drug"}. `findAllergyById(7)` returns the second entry, `findAllergyById(4)` returns null, and `getAllergyCount()` is 3.

Now take a reply of just the base fields with no "data" key. `getAllergies()` still throws a NullPointerException, as its comment says. `getAllergyCount()` returns 0, `findAllergyById(3)` returns null, and `getAllergiesOfType("1")` and `getAllergyTypes()` return empty collections. A wrapper present but without "allergies" behaves the same for the new methods, while `getAllergies()` keeps returning null.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from java.util beside the existing `List`. I also extend the file's header comment, because it currently describes the class as nothing more than the list accessors. No serialized name, field or existing signature changes, so the parsed format and the profile screen's cast are unaffected.

A test should pin down the following behaviours. Lookup by id must work for a value above 127, which fails with boxed `==`. An entry with a null id must never match. A JSON null element must be skipped. The type map must keep first-appearance order and the first name for a repeated id. `getAllergiesOfType(null)` must return only untyped entries. Each query must return empty results rather than throw for a reply missing "data" and for one missing "allergies", while `getAllergies()` still throws and returns null in those two cases.

@@ -2,7 +2,8 @@
  * Parses an allergy list reply in which the allergies sit one level down, under a "data" object,
  * alongside the fields inherited from BaseResponse. Gson fills the private data field.
  * getAllergies and setAllergies reach through it to the list, so the list can be read or replaced
- * without exposing the wrapper.
+ * without exposing the wrapper. The lookup methods at the bottom answer by id and by allergy type,
+ * and read a missing wrapper or list as empty instead of throwing.
  */
 package com.drataro.activity.model.response;
 
@@ -10,7 +11,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllergiesResponse extends BaseResponse {
 
@@ -24,6 +29,11 @@
         private List<Allergy> allergies = null;
 
         private Data() {}
+
+        /** The parsed list, or an empty one when the reply had no "allergies" key. */
+        private List<Allergy> allergiesOrEmpty() {
+            return allergies == null ? Collections.<Allergy>emptyList() : allergies;
+        }
     }
 
     @Expose
@@ -59,12 +69,25 @@
             return allergytypeid;
         }
 
+        /**
+         * True when this allergy's type id equals the given one. A null argument matches only an
+         * allergy whose type id is also null.
+         */
+        public boolean hasType(String typeId) {
+            return typeId == null ? allergytypeid == null : typeId.equals(allergytypeid);
+        }
+
         public String getDescription() {
             return description;
         }
 
         public Integer getId() {
             return id;
+        }
+
+        /** True when the id came through and equals the given one; a null id matches nothing. */
+        public boolean hasId(int otherId) {
+            return id != null && id == otherId;
         }
 
         public String getName() {
@@ -106,7 +129,8 @@
 
     /**
      * Dereferences data with no check, so this throws NullPointerException when the reply had no
-     * "data" key. If data exists but has no "allergies" key, it returns null.
+     * "data" key. If data exists but has no "allergies" key, it returns null. The lookup methods
+     * below do not throw in either case.
      */
     public List<Allergy> getAllergies() {
         return data.allergies;
@@ -119,4 +143,55 @@
     public void setAllergies(List<Allergy> allergies) {
         this.data.allergies = allergies;
     }
+
+    /**
+     * Returns the first allergy whose id equals the given one, or null when there is none. A
+     * missing "data" or "allergies" key reads as an empty list, so this never throws.
+     */
+    public Allergy findAllergyById(int id) {
+        for (Allergy allergy : allergyList()) {
+            if (allergy != null && allergy.hasId(id)) {
+                return allergy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in reply order, of the allergies with the given type id. The list is
+     * empty when nothing matches or the reply carried no allergies.
+     */
+    public List<Allergy> getAllergiesOfType(String typeId) {
+        List<Allergy> matches = new ArrayList<>();
+        for (Allergy allergy : allergyList()) {
+            if (allergy != null && allergy.hasType(typeId)) {
+                matches.add(allergy);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each type id to its type name, in the order the types first appear in the reply. An
+     * allergy without a type id is left out; the first name seen for an id wins.
+     */
+    public Map<String, String> getAllergyTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (Allergy allergy : allergyList()) {
+            if (allergy != null && allergy.getAllergytypeid() != null
+                    && !types.containsKey(allergy.getAllergytypeid())) {
+                types.put(allergy.getAllergytypeid(), allergy.getAllergytype());
+            }
+        }
+        return types;
+    }
+
+    /** Number of allergies in the reply, counting a missing wrapper or list as zero. */
+    public int getAllergyCount() {
+        return allergyList().size();
+    }
+
+    private List<Allergy> allergyList() {
+        return data == null ? Collections.<Allergy>emptyList() : data.allergiesOrEmpty();
+    }
 }
